On the sample requisition screen, the single-distributor shortcut is worked out only once, while the screen opens. If the user picks a customer on the screen itself and that customer has exactly one distributor, nothing is filled in and the distributor must be found by hand.

Picking a customer should fill in the only distributor, just as opening the screen with that customer does. The user must still be able to remove a customer picked here. Removing it should take the automatic distributor away and bring back any earlier choice. A customer fixed at opening stays fixed.

The shortcut lives in autoSelectDistributor, and initStageBase runs it while the screen is being set up. The description on distributorAutoSelected says it becomes true only when exactly one candidate is found. So the result depends on the customer known at that moment, and on this screen the customer can change later.

When the customer picker returns, the present code stores the CustomerDTO from the bundle and calls refreshCustomerView, and nothing else. The search is not repeated, so distributor and distributorAutoSelected keep the values they had when the screen opened. Removing a customer has the same gap: clearCustomer sets customer to null and redraws the customer panel only. That is harmless today only because the distributor never depends on a customer picked here.

Take a screen opened without a customer or a distributor, for an ordinary order. The user picks customer A, who has a single distributor D1. Under the present lines customer becomes A, distributor stays null and distributorAutoSelected stays false. The user has to find D1 by hand, or the requisition probably goes out without a distributor. Had the screen been opened with A already set, D1 would have been filled in. The same customer therefore gives two different outcomes depending on how it reached the screen.

The obvious remedy is to call autoSelectDistributor after the picker returns, but that alone creates a trap. refreshCustomerView hides the customer remove button whenever distributorAutoSelected is true. A user who taps the wrong customer, one who happens to have a single distributor, would then have no way to take that customer off. That is worse than the missing shortcut, so the two meanings packed into that flag have to come apart.

I keep distributorAutoSelected for the distributor and give the customer its own flag, customerLocked. It is set in initStageBase, straight after the search, to whatever that search found. A screen opened with a customer whose only distributor is filled in still hides the customer remove button, exactly as now. A customer picked later never sets the flag, so its remove button stays available. The menu entry and the distributor details screen both open this activity, and neither has to pass anything new.

Picking and removing are both a change of customer, so I route them through one method, changeCustomer, which takes the new customer or null. It first undoes an automatic choice made for the previous customer, then stores the new one, runs the search again and refreshes both panels. Putting the steps in one place fixes their order, which matters: if the search ran before the undo, the old automatic distributor could be mistaken for something the user chose. Refreshing the distributor panel is new on this path, and it is needed because the distributor can now change along with the customer.

There is a second way to lose input here. Suppose the user picks distributor D2 first and customer A afterwards. The search replaces D2 with D1, which matches what already happens at opening, where the comment in initStageBase says an auto-selected distributor replaces one from the extras. If the user then removes A, simply clearing the distributor would throw D2 away, although the present code keeps it. So autoSelectDistributor records the distributor it is about to overwrite in replacedDistributor, and changeCustomer puts that value back.

With the new lines that sequence runs as follows. After D2 and then A, distributor is D1, replacedDistributor is D2 and distributorAutoSelected is true. Removing A restores distributor to D2, clears replacedDistributor and sets customer to null, and the search should then find no candidate and leave the flag false. In the simpler case with no earlier choice, picking A gives D1, and removing A returns distributor to null, so the screen is back where it began.

I considered refusing to replace a distributor the user had picked by hand. That avoids the bookkeeping, but it leaves a customer paired with a distributor that is not the only one on record for them, and it makes the picker path behave differently from the opening path again. Replacing and remembering keeps one rule for both paths and still loses nothing.

A customer with no distributor or with several still gets no automatic choice. In that case the search probably returns early, having reset the flag, and leaves the current distributor alone, so a hand-picked one survives. I do not try to judge whether a hand-picked distributor suits a customer who has several; that is a separate question. A picker result without the customer key still yields null, which changeCustomer treats as a removal, so the customer panel ends up in the same state as today.

Primary orders take no part in this, since refreshCustomerView hides the customer panels for them and the picker is probably never opened. Even if changeCustomer did run there, the search would be repeated after the undo. The lookup now happens once per customer change as well as once at opening. It is the same call the screen already makes during set-up, so I see no reason to move it elsewhere. The description of distributorAutoSelected also has to change, because it says the flag hides both remove buttons, which will no longer hold.

A test should pin down four things. Picking a customer with one distributor fills that distributor in and leaves the customer remove button visible. Removing that customer empties the distributor, or brings back the one chosen before it. Picking a customer with two distributors leaves the current distributor untouched. Opening the screen with a customer who has a single distributor still hides the customer remove button, since that is the behaviour most easily broken by splitting the flag.

@@ -111,9 +111,21 @@
     private boolean isPrimaryProduct = false;
     /**
      * Set to true only when autoSelectDistributor finds exactly one candidate. While it is true,
-     * the remove buttons for both the customer and the distributor are hidden.
+     * the remove button for the distributor is hidden. The search runs again on every change of
+     * customer, so the flag always describes the current customer.
      */
     private boolean distributorAutoSelected = false;
+    /**
+     * Holds the distributor that the last auto-selection replaced, or null when there was none.
+     * changeCustomer puts it back once the customer behind that auto-selection is gone.
+     */
+    private DistributorDTO replacedDistributor;
+    /**
+     * Set to true only when the distributor was auto-selected while the screen was opening. While
+     * it is true, the remove button for the customer is hidden. A customer picked on this screen
+     * never sets it, so a wrong pick can always be taken back.
+     */
+    private boolean customerLocked = false;
     /**
      * Stays null until a date is picked. It is created lazily in the date listener and formatted
      * into the DTO at submit time.
@@ -194,6 +206,9 @@
         // When exactly one candidate exists, this replaces any distributor that came in through
         // the extras.
         autoSelectDistributor();
+        // Only this first search can lock the customer. Searches made after a later pick leave the
+        // lock as it is.
+        customerLocked = distributorAutoSelected;
     }
 
     @Override
@@ -266,8 +281,11 @@
                 if (intent != null) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        customer = (CustomerDTO) bundle.getSerializable("CUSTOMER_DETAILS_KEY");
-                        refreshCustomerView();
+                        // The distributor may follow the customer, so the change goes through
+                        // changeCustomer, which refreshes both panels.
+                        changeCustomer(
+                            (CustomerDTO) bundle.getSerializable("CUSTOMER_DETAILS_KEY")
+                        );
                     }
                 }
             }
@@ -386,6 +404,8 @@
                 return;
             }
         }
+        //remember the distributor that is about to be replaced
+        replacedDistributor = distributor;
         //autoselect distributor
         distributor = list.get(0);
         distributorAutoSelected = true;
@@ -448,8 +468,9 @@
             ));
             customerAddLayout.setVisibility(View.GONE);
             customerLayout.setVisibility(View.VISIBLE);
-            // The customer remove button is hidden whenever the distributor was auto-selected.
-            if (distributorAutoSelected) {
+            // The customer remove button is hidden only when the distributor was auto-selected
+            // while the screen was opening. A customer picked here stays removable.
+            if (customerLocked) {
                 customerRemoveButton.setVisibility(View.GONE);
             } else {
                 customerRemoveButton.setVisibility(View.VISIBLE);
@@ -598,7 +619,24 @@
     //endregion
 
     private void clearCustomer() {
-        customer = null;
+        changeCustomer(null);
+    }
+
+    /**
+     * Every change of customer after the screen has opened goes through here, with null meaning
+     * that the customer is removed. The distributor is searched for again each time.
+     */
+    private void changeCustomer(CustomerDTO newCustomer) {
+        // An auto-selected distributor belongs to the previous customer. It is undone before the
+        // new search, so that the search never records it as a choice made by the user.
+        if (distributorAutoSelected) {
+            distributor = replacedDistributor;
+            replacedDistributor = null;
+        }
+        customer = newCustomer;
+        // Without exactly one candidate, this leaves the restored distributor in place.
+        autoSelectDistributor();
+        refreshDistributorView();
         refreshCustomerView();
     }
 
